The slide-from-left transition looks different in the editor preview than in the rendered slideshow. The rendered frames move the incoming image at a constant speed, but the preview animation eases in and out. Users judging the timing from the preview therefore get a wrong impression of the exported result. I want the preview and the render to follow the same motion curve. I also want an option for a smooth, eased slide that applies to both. When the option is off, which is the default, both should move at constant speed.

Today the transition has two independent ways of expressing its motion. The frame renderer, draw, places the next bitmap at canvas.getWidth() * (progress - 1.0F). That offset is a straight linear function of the progress it receives, so the incoming image moves at the same speed from the first frame to the last. The editor preview is a single ObjectAnimator created with ofFloat on View.X and given only a duration. Nothing sets an interpolator on it, so it uses the animator's default curve, which accelerates at the start and decelerates at the end. The two paths describe the same transition with different timing, and nothing in the class ties them together.

That is the cause of the mismatch. The preview exists so the user can judge the transition before exporting, and a preview that speeds up and slows down misrepresents a render that does neither. There is also no way for someone who actually wants an eased slide to get one in the rendered output, because draw has no notion of a curve at all.

I want a single source of truth for the motion curve, used by both paths. The Android TimeInterpolator interface fits well here. draw can pass its raw progress through getInterpolation, and the ObjectAnimator can take the very same instance through setInterpolator. I keep one LinearInterpolator and one AccelerateDecelerateInterpolator as final fields, plus a private getMotionInterpolator that returns one or the other depending on a boolean smoothMotion. A public setter and getter expose the option. Both interpolators are stateless, so sharing them between the render loop and the preview animator is safe.

One alternative is to write the ease formula by hand inside draw and leave the animator on its default. That would match today's preview, but only by relying on the framework's default curve staying exactly what I copied. It would also leave no linear option at all. Another alternative is to compute offsets manually in an update listener on the animator, which would be more code for the same effect. Handing the same interpolator object to both paths means they cannot drift apart. It also needs only the Android classes the file already depends on, plus three imports: TimeInterpolator, LinearInterpolator and AccelerateDecelerateInterpolator.

The default has to be chosen deliberately. EditorActivity builds this transition with the no-argument constructor and sets nothing else, so whatever smoothMotion defaults to is what users get. I make it false. The rendered output is then unchanged for every existing slideshow, which matters more than the preview because it is what gets exported. The visible difference is that the preview now runs at constant speed instead of easing, and that is precisely the discrepancy the task asks to remove. Turning smoothMotion on eases both the render and the preview together.

Concretely, with a canvas width of 1000 and progress 0.4, today's draw gives x = 1000 * (0.4 - 1) = -600. With smoothMotion off, the linear interpolator returns 0.4 unchanged, so the result is still -600. With smoothMotion on, the accelerate-decelerate curve is cos((t + 1)π) / 2 + 0.5. At 0.4 that is cos(1.4π) / 2 + 0.5 ≈ -0.309 / 2 + 0.5 ≈ 0.345, giving x ≈ -654.5, so the incoming image lags behind the linear position early on. At progress 0.5 both curves give 0.5 and x = -500. At 0 and 1 both give exactly 0 and 1, so the slide still starts one full width off to the left and ends at x=0.

For edge cases, the accelerate-decelerate formula stays within 0 to 1 even if the renderer ever passes a progress slightly outside that range, and the linear one passes it through exactly as the current expression would. The preview's other behaviour is untouched. The animator still runs from 0 to imageView.getWidth(), read once at start, and the end and cancel listeners still remove the overlay the same way. I only add the setInterpolator call after setDuration. I have to correct the comment above the drawBitmap call, because its example now holds only for linear progress, and the header comment should mention that draw and preview share one curve.

There is a further difference between the two paths that I am deliberately not touching. Draw slides the next image in over a still previous image, while the preview slides the previous image out to the right to uncover the next one. Reconciling that is a separate piece of work. After this change the two paths at least agree on timing, and the option is about timing only.

Nothing outside the class needs to change for the default case. The constructor call in EditorActivity keeps compiling and still gets linear rendering. Wiring a toggle into the editor UI would be the follow-up that makes the option reachable by users. Until then, code that holds a LeftToRightTransition can call setSmoothMotion directly. The new fields are private, and the accessors are additive, so existing callers are unaffected. I still need to check that the base Transition does not already declare members with these names.

A test should pin down draw's offset for known inputs. It should cover width 1000 at progress 0, 0.4, 0.5 and 1 with smoothMotion off, giving -1000, -600, -500 and 0, and the same points with it on, giving -1000, about -654.5, -500 and 0. A second check should confirm that after preview starts, slideAnimator.getInterpolator() is the same object that getMotionInterpolator returns for the current setting. That guards against the preview silently falling back to the framework default again.

@@ -4,17 +4,21 @@
  * SquareImageView that sits over the live ImageView, and slides that overlay out to the right to
  * uncover the next image. A single ObjectAnimator drives the preview, and its listener removes the
  * overlay at the end and hands the view to the base preview. The fields link preview, the listener
- * and stopPreview.
+ * and stopPreview. draw and preview share one motion curve: linear by default, or eased in and out
+ * when smooth motion is switched on, so the preview moves with the same timing as the render.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -27,14 +31,34 @@
         this.indexOfTransition = 9;
         this.iconForFooter = R.drawable.transition_icon_right;
     }
+    // Linear by default so the preview moves at the same constant speed as the rendered slide.
+    private boolean smoothMotion = false;
+    private final TimeInterpolator linearInterpolator = new LinearInterpolator();
+    private final TimeInterpolator smoothInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Chooses between a constant-speed slide and one that eases in and out. The same curve is
+     * used by draw and by preview, so the preview shows what will be rendered.
+     */
+    public void setSmoothMotion(boolean smoothMotion){
+        this.smoothMotion = smoothMotion;
+    }
+    public boolean isSmoothMotion(){
+        return smoothMotion;
+    }
+    private TimeInterpolator getMotionInterpolator(){
+        return smoothMotion ? smoothInterpolator : linearInterpolator;
+    }
     @Override
     public void draw(Canvas canvas, float progress){
         Bitmap bmpPrev = getPrevBitmap();
         Bitmap bmpNext = getNextBitmap();
         canvas.drawBitmap(bmpPrev, 0, 0, getPaint());
-        // The next bitmap starts one width to the left and reaches x=0 at progress 1; width 1000
-        // and progress 0.4 give x=-600.
-        canvas.drawBitmap(bmpNext, canvas.getWidth() * (progress - 1.0F), 0, getPaint());
+        // The progress is first shaped by the motion curve. The next bitmap starts one width to
+        // the left and reaches x=0 at shaped progress 1; width 1000 and linear progress 0.4 give
+        // x=-600.
+        float shaped = getMotionInterpolator().getInterpolation(progress);
+        canvas.drawBitmap(bmpNext, canvas.getWidth() * (shaped - 1.0F), 0, getPaint());
         UIApplication.drawWatermark(canvas);
     }
     ImageView imageView;
@@ -63,6 +87,9 @@
         // visible slide.
         slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0.0f, imageView.getWidth());
         slideAnimator.setDuration(duration);
+        // Without an explicit interpolator the animator eases in and out, which the linear render
+        // does not; use the same curve as draw.
+        slideAnimator.setInterpolator(getMotionInterpolator());
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
